The two login screen launchers only work when the caller passes the Activity itself. Callers often hand over a view's context, which can be a wrapper such as a themed context around the Activity, and the launch then fails with a ClassCastException. Both launchers should find the hosting Activity behind such a wrapper, and fail with a clear message when there is none.

Right now startSnsLogin and startSylatoAccountLogin cast the given Context straight to Activity. They use the cast both for startActivityForResult and for ActivityTransitions.pushLeftIn. That only works if the object passed in is the Activity. Some callers pass getContext() from a view or fragment, for example the live content view and the skin detail fragment. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For such a context the cast throws a ClassCastException, even though an Activity is right there to deliver the result to.

One option is to make every caller pass an Activity. That pushes the same unwrapping logic into many places, and a view has no clean way to do it. The launcher is where the Activity is actually needed, so it should resolve it there. I will add one private helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and both launchers will use it. The Intent keeps being built from the original context, which is fine for any Context.

An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A plain Activity therefore returns at once, and behaviour for today's Activity callers is unchanged. Some contexts hold no Activity at all, such as the application context or a chain whose base context is null. The loop then stops, and I throw an IllegalArgumentException saying the context is not attached to an Activity, instead of the bare ClassCastException. That exception change is the one difference a caller could notice. The comment in startSnsLogin claims the context must be an Activity because it is cast, so it needs rewording. The new import for ContextWrapper comes with the change. A test should cover three inputs: a plain Activity, a ContextThemeWrapper around an Activity (the result should go to that Activity), and an application context (it should throw).

For example, take startSnsLogin(themedWrapper, 17, 18), where themedWrapper wraps some Activity A. Today it throws ClassCastException. With the change, A.startActivityForResult(intent, 18) runs and A gets the push-left transition. startSylatoAccountLogin(A, false) behaves as before, starting SnsSylatoAccountActivity with request code 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalrito.SYLATO_Phone.manager.sso.SocialLoginFacade;
@@ -21,12 +22,13 @@
      * 启动第三方登录页面
      */
     public static void startSnsLogin(Context context, int requestSource, int requestCode) {
-        // The context must be an Activity because it is cast for startActivityForResult;
-        // requestSource travels as an intent extra.
+        // The context must be an Activity or wrap one, since the result is delivered to that
+        // Activity; requestSource travels as an intent extra.
         Intent intent = new Intent(context, SnsLoginActivity.class);
         intent.putExtra("requestSource", requestSource);
-        ((Activity)context).startActivityForResult(intent, requestCode);
-        ActivityTransitions.pushLeftIn((Activity)context);
+        Activity activity = findActivity(context);
+        activity.startActivityForResult(intent, requestCode);
+        ActivityTransitions.pushLeftIn(activity);
     }
 
     /**
@@ -37,8 +39,23 @@
         // extra.
         Intent loginIntent = new Intent(context, SnsSylatoAccountActivity.class);
         loginIntent.putExtra("arg_unneed_login_sns", unneedLoginSns);
-        ((Activity)context).startActivityForResult(loginIntent, 2);
-        ActivityTransitions.pushLeftIn((Activity)context);
+        Activity activity = findActivity(context);
+        activity.startActivityForResult(loginIntent, 2);
+        ActivityTransitions.pushLeftIn(activity);
+    }
+
+    /**
+     * 从Context中找到宿主Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("context is not attached to an Activity");
     }
 
     /**
